Paging through pre-admission students is unreliable because nothing reports how many records a page request is drawn from. The only count counts every StudentPre row in every profile, deleted ones included, so a screen that sizes its pager from it shows pages that come back empty. The admission-status search also cannot be paged at all: it always returns the whole matching set, in no fixed order. Listing screens need profile-scoped totals that agree with what the listing and the status search return, plus a paged status search with a stable order.

The class offers a paged listing in findStudentEntities(maxResults, firstResult, profile). It keeps non-deleted records of the given profile, orders them by first name and applies setMaxResults and setFirstResult. The only count is getStudentCount(). Its own comment says it has no deleted or profile condition, and its query is just "select count(o) from StudentPre as o". A caller that pages the listing therefore has no honest total to work from.

Here is a concrete case. Suppose a profile holds 25 non-deleted records and 5 deleted ones, and another profile holds 10 more. getStudentCount() returns 40. With a page size of 10, a pager built on that figure offers four pages. The fourth call, findStudentEntities(10, 30, profile), returns an empty list, because only 25 rows pass the deleted and profile conditions. Even the third page is only half full. The count and the listing disagree because they filter differently.

I do not want to change getStudentCount() itself. Its comment documents the unscoped behaviour, and something may rely on the global figure. I will not redefine what an existing public method returns. Instead I add getStudentCount(Profile profile). It runs a count with the same where clause the listing uses: o.deleted='false' AND o.profile=:profile. For the example above it returns 25, which gives three pages. The third page, findStudentEntities(10, 20, profile), holds exactly the five remaining rows. The old comment on getStudentCount() gains a pointer to the scoped version for paging. The comment on the paged listing mentions which count it pairs with.

The second gap is findStudentAdmissionStatus. It builds one JPQL query that matches on profile, deleted and admissionStatusType, and returns getResultList() with no paging and no order by. A status such as ADMITTED can cover a large share of a profile, so a screen listing it has to load everything. Unlike the general listing, there is no paged form to call.

I shape the status search the same way findStudentEntities already works. A private helper takes an all flag plus maxResults and firstResult, and only calls setMaxResults and setFirstResult when all is false. The existing two-argument method, which implements the interface, becomes a call to the helper with all set to true and -1 placeholders. That mirrors how the unpaged listing passes -1, -1, and those values never reach the paging setters. A new public four-argument overload passes all as false. I considered folding paging into the existing signature, but it is an interface method with @Override. Changing its parameters would break the contract and every caller. A separate overload keeps what callers pass today working.

Paging needs a deterministic order, or consecutive pages can repeat or skip rows. The general listing orders by o.firstName only. Two students with the same first name could then swap between calls and straddle a page boundary. For the new paged status search I order by o.firstName and then o.id. The id is a mapped attribute that findStudent already filters on, so it is a safe tiebreaker. I do not retrofit the tiebreaker onto findStudentEntities, because that is not what this task asks for.

The unpaged status search currently has no order by at all. If I appended the ordering unconditionally, its results would start arriving in a different order. That is a visible change for callers that did not ask for one. So the helper builds the base query string and adds the order by clause only when all is false. The two-argument call issues exactly the query it issues today, with the same parameters and the same getResultList() call. The paged call is ordered.

A paged status search is only half useful without its total. So there is also getStudentAdmissionStatusCount(admissionStatusType, profile). It counts with the same three conditions as the search: deleted='false', the profile and the exact admissionStatusType. Like the existing count, it reads the JPQL result as a Long and narrows it with intValue(). Take a profile with 12 non-deleted ADMITTED records. The count returns 12. findStudentAdmissionStatus(ADMITTED, 5, 10, profile) returns the last two of them by first name, then id. The existing two-argument call still returns all 12, unordered as before.

The new public methods are not on StudentPreDao, and I am changing only this class. So they carry no @Override, just as getStudentCount() carries none today. Callers that hold the bean by its concrete type can use them straight away. Exposing them through the interface would be a separate step in another file. Overload resolution is unambiguous. The public two-argument and four-argument forms differ from the private five-argument helper in arity, and the helper's first parameter is a boolean.

Error handling follows the file's existing split. The grade-based methods catch Exception, print it and return null. The listing, the counts and the admission-status search let JPA exceptions reach the caller. The new counts and the paged status search belong to the second group, so they do not catch anything. A negative maxResults or firstResult in the paged overload reaches setMaxResults or setFirstResult and fails there with IllegalArgumentException. That is exactly what the paged listing does today with the same arguments. I keep that behaviour consistent rather than adding a check only one method would have.

A few edge cases need thought. A profile with no matching rows gives a count of 0 from JPQL count, not null, so the Long cast and intValue() are safe. A firstResult beyond the last row gives an empty list from the paged search, which is what a pager should expect after an off-by-one. A null admissionStatusType behaves in the paged form as it does in the current unpaged form. The comparison with =: matches nothing under SQL null semantics, and the count reports 0 to agree.

The header comment of the class says that every query except the count requires deleted='false' and the given profile. With a second and third count that do apply both conditions, that sentence becomes misleading. I reword it to single out the unscoped getStudentCount() as the exception. The header also says the profile-scoped counts size pages for the listing and the admission-status search. The rest of the header stays accurate: the new methods let exceptions through, and everything still runs in the class's @Transactional scope.

Tests should pin down the agreement between each count and its listing. For a profile with deleted rows and a second profile present, getStudentCount(profile) should equal findStudentEntities(profile).size(), while getStudentCount() stays the table-wide total. Likewise, getStudentAdmissionStatusCount(status, profile) should equal findStudentAdmissionStatus(status, profile).size(). For the paged status search, concatenating pages of size 5 until one comes back short should yield every matching record exactly once. That should hold even when two records share a first name, and the order should be first name, then id. A separate case should confirm that the two-argument status search still returns all matches for the profile and excludes deleted rows.

@@ -1,6 +1,8 @@
 /*
- * Implements StudentPreDao with JPQL queries over StudentPre. Every query except the count
- * requires deleted='false' and the given profile. Searches by admission or application number,
+ * Implements StudentPreDao with JPQL queries over StudentPre. Every query except the unscoped
+ * getStudentCount() requires deleted='false' and the given profile, including the profile-scoped
+ * counts that size pages for the full listing and the admission-status search. Searches by
+ * admission or application number,
  * grade and section go through the preAdmission association, using joiningGrade and joiningSection
  * for the last two. The grade-based methods catch any exception, print it and return null, while
  * the other methods let JPA exceptions reach the caller. Methods run in a read-write Spring
@@ -58,7 +60,8 @@
     @Override
     public List<StudentPre> findStudentEntities(int maxResults, int firstResult, Profile profile) {
         // Returns one page: maxResults rows starting at the zero-based offset firstResult. For
-        // example, (10, 0) gives the first ten records by first name.
+        // example, (10, 0) gives the first ten records by first name. getStudentCount(profile)
+        // gives the total these pages are drawn from.
         return findStudentEntities(false, maxResults, firstResult, profile);
     }
 
@@ -113,8 +116,21 @@
     public int getStudentCount() {
         // Counts every StudentPre row with no deleted or profile condition, so the figure can
         // exceed what findStudentEntities returns. The JPQL count comes back as a Long and is
-        // narrowed to int.
+        // narrowed to int. For paging use getStudentCount(profile) instead.
         return ((Long) getEntityManager().createQuery("select count(o) from StudentPre as o").getSingleResult()).intValue();
+    }
+
+    /**
+     *
+     * @param profile
+     * @return count
+     */
+    public int getStudentCount(Profile profile) {
+        // Counts the same records findStudentEntities lists: non-deleted rows of the profile, so
+        // the total matches the pages returned by findStudentEntities(maxResults, firstResult, profile).
+        Query countQuery = getEntityManager().createQuery("select count(o) from StudentPre as o where o.deleted='false' AND o.profile=:profile");
+        countQuery.setParameter("profile", profile);
+        return ((Long) countQuery.getSingleResult()).intValue();
     }
 
     /**
@@ -230,14 +246,64 @@
      */
     @Override
     public List<StudentPre> findStudentAdmissionStatus(AdmissionStatusType admissionStatusType, Profile profile) {
-        List<StudentPre> list = null;
-        EntityManager postManager = this.getEntityManager();
-        Query findQuery = postManager.
-                createQuery("select object(o) from StudentPre as o where o.deleted='false' AND o.profile=:profile AND o.admissionStatusType=:admissionStatusType");
+        // Returns every record with the status in the profile. The -1 arguments are ignored
+        // because all is true.
+        return findStudentAdmissionStatus(true, admissionStatusType, -1, -1, profile);
+    }
+
+    /**
+     *
+     * @param admissionStatusType
+     * @param maxResults
+     * @param firstResult
+     * @return List
+     */
+    public List<StudentPre> findStudentAdmissionStatus(AdmissionStatusType admissionStatusType, int maxResults, int firstResult, Profile profile) {
+        // Returns one page of records with the status: maxResults rows starting at the zero-based
+        // offset firstResult, ordered by first name and then id.
+        return findStudentAdmissionStatus(false, admissionStatusType, maxResults, firstResult, profile);
+    }
+
+    /**
+     *
+     * @param admissionStatusType
+     * @return count
+     */
+    public int getStudentAdmissionStatusCount(AdmissionStatusType admissionStatusType, Profile profile) {
+        // Counts the same records findStudentAdmissionStatus returns, so callers can size its pages.
+        Query countQuery = getEntityManager().createQuery("select count(o) from StudentPre as o where o.deleted='false' AND o.profile=:profile AND o.admissionStatusType=:admissionStatusType");
+        countQuery.setParameter("admissionStatusType", admissionStatusType);
+        countQuery.setParameter("profile", profile);
+        return ((Long) countQuery.getSingleResult()).intValue();
+    }
+
+    /**
+     *
+     * @param all
+     * @param admissionStatusType
+     * @param maxResults
+     * @param firstResult
+     * @return List
+     */
+    private List<StudentPre> findStudentAdmissionStatus(boolean all, AdmissionStatusType admissionStatusType, int maxResults, int firstResult, Profile profile) {
+        List<StudentPre> list = null;
+        EntityManager postManager = this.getEntityManager();
+        String queryString = "select object(o) from StudentPre as o where o.deleted='false' AND o.profile=:profile AND o.admissionStatusType=:admissionStatusType";
+        // Pages need a fixed order so that consecutive calls neither repeat nor skip records; the
+        // id breaks ties between equal first names. The unpaged call keeps its unordered query.
+        if (!all) {
+            queryString = queryString + " order by o.firstName, o.id";
+        }
+        Query findQuery = postManager.createQuery(queryString);
         // Exact match on the admission status within the profile. Unlike findStudentByGrade, this
         // can return ADMITTED records when that status is requested.
         findQuery.setParameter("admissionStatusType", admissionStatusType);
         findQuery.setParameter("profile", profile);
+        // As in findStudentEntities, the -1 placeholders never reach the paging setters.
+        if (!all) {
+            findQuery.setMaxResults(maxResults);
+            findQuery.setFirstResult(firstResult);
+        }
         list = findQuery.getResultList();
         return list;
     }
